A profile comes out different depending on how it was filled. The long constructor deletes every "null" substring from the names, nickname, status, email, both phone numbers and the resource. The setters for those same fields store the text untouched. So a profile built through the setters can show "nullJohn" as a first name, while one built through the constructor shows "John". The setters for these fields should clean their input the same way the constructor does, so every way of filling the object gives the same result. Photos, dob and the advanced fields should keep storing values as given.

Today the long constructor handles eight text inputs. For each one it checks for null and then calls replace("null", "") on firstName, lastName, nickname, xmpp_status (stored in status), email, ani, voip_ani and resource. Photo strings and dob are copied unchanged. The setters for the same fields do a plain assignment. The comment above setFirstName says so directly: setters skip the "null" removal. The header comment also admits that the same input can end up different depending on how the object was filled. The class has no single idea of what a clean value for these fields is. Whoever reads a field gets whatever the last writer happened to do.

This matters because both paths fill the same object. A caller that builds an empty ProfileInfo and fills it field by field, for example from a database row or a server reply, gets the raw text. A caller that uses the long constructor gets cleaned text. Any code that compares or shows these values sees the difference. That includes deciding whether a nickname is empty or matching an email.

I want one rule applied wherever these eight fields are written. I will put the cleaning in a private static helper, stripNull. It returns null for a null argument and value.replace("null", "") otherwise. The constructor calls it in place of its inline replace calls. The setters for firstName, lastName, nickname, status, ani, email, resource and both voip_ani setters call it too. setVoipAni and setVoip_ani write the same field, so both must clean. Otherwise the inconsistency just moves from setters-versus-constructor to one setter pair versus the other.

I keep the constructor's null checks as they are. Its doc promises that a null argument leaves the field null. Keeping the checks makes the constructor's output exactly the same as today, and the helper's own null handling changes nothing there. In the setters the helper's null handling matters. Today setEmail(null) stores null, and it still will. It does not throw, and it does not turn null into some other value.

One alternative the code suggests is to drop the cleaning from the constructor, so both paths store raw text. That would change what every existing constructor caller gets back, and those callers probably rely on the cleaned values. Another is to add separate cleaning setters next to the plain ones. That keeps two ways to write each field and still leaves the mismatch for anyone who picks the wrong one. Making the existing setters clean is the smallest change that gives one behaviour and keeps every setter's signature.

The substring rule itself is crude. It also removes the letters from inside words: "Annullare" becomes "Anare". I keep it exactly as the constructor has it. Changing what counts as "null" would change the values constructor callers get today, and that is a separate decision. The purpose here is consistency, not a new rule. The helper's comment states the rule plainly, so the word-internal case is documented where it lives.

The scope is deliberately the eight fields the constructor already cleans. Photo setters, setDob, setLanguaje, setRegistrationLocation, setLastModify and the advanced interest setters keep storing their arguments as given, just as the constructor leaves photos and dob alone. I extend cleaning no further than the constructor already goes. The int setters for gender, ids, app_version, has_video and user_status are unaffected.

Some examples. Today setFirstName("nullJohn") then getFirstName() returns "nullJohn". Afterwards it returns "John", the same as passing "nullJohn" as firstName to the long constructor. setStatus("Annullare") today stores "Annullare" and afterwards stores "Anare", matching the constructor's treatment of xmpp_status. setPhoto30("nullx") returns "nullx" both before and after. setVoip_ani("null") now stores an empty string, not null, just as the constructor would.

Two comments become false and need mending. The header says the setters store values as given. The comment above setFirstName says setters skip the removal. Both should say that the setters for the cleaned fields apply the same rule and the others store values directly. The constructor's doc stays accurate. The getVoipAni comment about the two getter pairs sharing one field also stays true.

A test should pin down several things. Each of the eight setters cleans "nullX" to "X". Both voip_ani setters clean. A null passed to any of them still reads back null. Photo and dob setters keep "null" text untouched. A profile filled through setters from the same strings matches, field for field, a profile built by the long constructor. One case should also record the word-internal removal, so a later change to the rule is made on purpose.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile: names, birth date, three photo strings, status, contact numbers,
  * email, extended interests and account identifiers. The long constructor cleans most text
- * arguments by deleting every "null" substring from them, while the setters and the no-argument
- * constructor store values as given, so the same input can end up different depending on how the
- * object was filled. Fields the long constructor does not take, such as gender, education and the
+ * arguments by deleting every "null" substring from them, and the setters of those same fields
+ * apply the same cleaning, so the same input ends up the same whichever way the object is filled.
+ * Photos, dob and the advanced fields are stored as given, and the no-argument constructor leaves
+ * every field unset. Fields the long constructor does not take, such as gender, education and the
  * ids, stay null or zero until their setters run.
  */
 package com.galrerel.geeveeapp.db.model;
@@ -65,13 +66,13 @@
                        int app_version, int has_video){
 
 		if (firstName != null){
-			this.firstName = firstName.replace("null", "");
+			this.firstName = stripNull(firstName);
 		}
 		if (lastName != null){
-			this.lastName = lastName.replace("null", "");
+			this.lastName = stripNull(lastName);
 		}
 		if (nickname != null){
-			this.nickname = nickname.replace("null", "");
+			this.nickname = stripNull(nickname);
 		}
 		if (dob != null){
 			this.dob = dob;
@@ -86,35 +87,43 @@
 			this.photo600 = photo600;
 		}
 		if (xmpp_status != null){
-			this.status = xmpp_status.replace("null", "");
+			this.status = stripNull(xmpp_status);
 		}
 		if (email != null){
-			this.email = email.replace("null", "");
+			this.email = stripNull(email);
 		}
 		if (ani != null){
-			this.ani = ani.replace("null", "");
+			this.ani = stripNull(ani);
 		}
 		if (voip_ani != null){
-			this.voip_ani = voip_ani.replace("null", "");
+			this.voip_ani = stripNull(voip_ani);
 		}
 		if (resource != null){
-			this.resource = resource.replace("null", "");
+			this.resource = stripNull(resource);
 		}
 		// Primitive arguments cannot be null, so both are stored as passed with no cleaning.
 		this.app_version = app_version;
 		this.has_video = has_video;
 	}
 
+	/**
+	 * Removes every occurrence of the four letters "null" anywhere in the text, the same way for
+	 * the long constructor and the setters of the cleaned fields; a null argument comes back null.
+	 */
+	private static String stripNull(String value) {
+		return value == null ? null : value.replace("null", "");
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
 
 	/**
-	 * Setters store the argument directly, skipping the "null" removal the long constructor
-	 * applies.
+	 * Setters of the fields the long constructor cleans apply the same "null" removal, so a value
+	 * reads the same whichever way it was stored; the other setters store the argument directly.
 	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = stripNull(firstName);
 	}
 
 	public String getLastName() {
@@ -122,7 +131,7 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = stripNull(lastName);
 	}
 
 	public String getNickname() {
@@ -130,7 +139,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = stripNull(nickname);
 	}
 
 	public Date getDob() {
@@ -158,7 +167,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = stripNull(status);
 	}
 
 	public String getAni() {
@@ -166,7 +175,7 @@
 	}
 
 	public void setAni(String ani) {
-		this.ani = ani;
+		this.ani = stripNull(ani);
 	}
 
 	/**
@@ -177,19 +186,19 @@
 		return voip_ani;
 	}
 
-	public void setVoipAni(String voip_ani) { this.voip_ani = voip_ani; }
+	public void setVoipAni(String voip_ani) { this.voip_ani = stripNull(voip_ani); }
 
 	public String getEmail() {
 		return email;
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripNull(email);
 	}
 
 	public String getResource() { return resource; }
 
-	public void setResource(String resource) { this.resource = resource; }
+	public void setResource(String resource) { this.resource = stripNull(resource); }
 
 	public int getUser_status() { return user_status; }
 
@@ -239,7 +248,7 @@
 	}
 
 	public void setVoip_ani(String voip_ani) {
-		this.voip_ani = voip_ani;
+		this.voip_ani = stripNull(voip_ani);
 	}
 
 	public int getIdUser() { return id_user; }
